When a test misuses the shared helpers, the failure gives no clue. Restarting or recreating an activity that was never started through the helpers, or one already replaced by a recreate, dies with a bare NullPointerException. So does checking for a started screen when the activity opened nothing. Failures should say which activity and which screen were involved and what went wrong.

Three helpers have this problem. In `restart`, `controllers.get(activity)` is called and `pause()` is chained straight onto the result. In `recreate`, the result of `controllers.remove(activity)` is cast and then used. If the activity has no entry, both get null and throw a NullPointerException with no message. There are two easy ways to end up there. A test can build an activity through `Robolectric.buildActivity` directly, which the main-screen tests do for the launcher intent. Or a test can keep a reference to the old instance after `recreate` returned a new one. In `started`, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. An intent without a component fails the same way. In all of these the trace points at this base class and not at the test's mistake.

For the controller map I want one private lookup that both `restart` and `recreate` use, so the wording stays the same in both. It fails through `assertTrue` with a message, because that assertion is already imported and used here, and no new import is needed. The message names the calling helper and prints the activity with `String.valueOf`. That shows its class and identity hash and also copes with a null argument. It also prints the activities that do have a controller. For the stale-instance case this matters most, because the reader sees the same class recorded under a different hash. `recreate` keeps its behaviour: it still removes the old key and stores the new activity, but it takes the controller from the lookup first. Throwing a plain exception instead would also work. An assertion fits better, because the rest of the file reports misuse as a test failure.

In `started` I add two assertions before the existing class comparison. One says that `from` started nothing further while a given type was expected. The other says the recorded intent has no component and prints the intent. The existing `assertEquals` gets a message that names the starting activity. Its check stays exactly as it is. `follow` goes through `started`, so it gets the same messages without any change of its own.

Take a test that calls `restart(main)` on an activity built directly. Today it fails with a NullPointerException inside `restart`. Afterwards it fails with "restart needs an activity that went through start or recreate, but" followed by the activity's class and hash, "has no recorded controller; recorded:" and the list. Now take `started(activity, RenamingActivity.class)` after a click that opened nothing. Today it throws a NullPointerException at `next.getComponent()`. Afterwards it fails with the activity's simple name, then "started no further screen, expected RenamingActivity".

Callers that pass valid arguments see no difference. The same controller is driven through the same lifecycle calls, and `started` returns the same intent. A check of the helpers should pin down three cases: restart on an untracked activity, recreate on an instance that an earlier recreate replaced, and started when no activity was launched. Each should fail with an AssertionError that carries the texts above, not a NullPointerException.

@@ -80,10 +80,22 @@
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	/**
+	 * The controller recorded for activity. Fails naming use and the activity when there is none,
+	 * as for an activity built directly through Robolectric or one an earlier recreate replaced.
+	 */
+	private static ActivityController<?> controllerOf(Activity activity, String use) {
+		ActivityController<?> controller = controllers.get(activity);
+		assertTrue(use + " needs an activity that went through start or recreate, but "
+				+ String.valueOf(activity) + " has no recorded controller; recorded: "
+				+ controllers.keySet(), controller != null);
+		return controller;
+	}
+
 	/** Brings a screen started here back to the front, as when the screen over it closes. */
 	public static void restart(Activity activity) {
 		// Runs the callbacks a screen receives when the screen above it closes.
-		controllers.get(activity).pause().stop().restart().start().resume();
+		controllerOf(activity, "restart").pause().stop().restart().start().resume();
 		idle();
 	}
 
@@ -92,7 +104,8 @@
 	public static <T extends Activity> T recreate(T activity) {
 		// recreate yields a new activity object, so the old key is dropped and the new one stored;
 		// callers must carry on with the returned activity.
-		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity, "recreate");
+		controllers.remove(activity);
 		controllers.put(controller.recreate().get(), controller);
 		return controller.get();
 	}
@@ -108,7 +121,12 @@
 		// Takes the next recorded start off Robolectric's list, so each started screen is checked
 		// once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no further screen, expected "
+				+ type.getSimpleName(), next != null);
+		assertTrue(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName() + ": " + next, next.getComponent() != null);
+		assertEquals("screen started by " + from.getClass().getSimpleName(),
+				type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
